When the detail body for a news item fails to load because the response cannot be parsed, the page tells the user there is a network problem before closing. The path that loads further items already tells the user the data was bad in that same situation. So one kind of failure gets two different messages depending on where it happens, and the detail page's message is misleading. Parse failures on the detail fetch should show the data error message. Both failure paths should choose their message the same way, so they do not drift apart again.

The handler has two failure branches. Code 9 is the failed fetch of an article body, and it ends with finishPage. Code 11 is a failed load of further items. It recounts, refreshes the adapter and, if the pager sits at or past totalCount, shows a toast and moves back to page totalCount - 1, or 0. Each branch decides its toast text by testing the type of msg.obj, and the two sets of tests do not agree.

In code 9 the test has two arms. An ErrorCodeException shows R.string.server_exception and logs an info_load_fail event with the code as text. Everything else shows R.string.network_exception. That includes a ParseException2, so a body that arrived but could not be parsed is reported to the user as a connection problem.

Code 11 has three arms. ErrorCodeException maps to server_exception, ParseException2 maps to json_data_error, and the rest, null included, goes to network_exception after a call to Utils.ignoreMessage(msg). So the load-more path already treats a parse failure as its own case. The detail path simply never learned that case.

That is the gap. The cause is structural as well as a missing branch, because the mapping from error to message is written twice, inline, in two shapes. I could add an else-if for ParseException2 in code 9 and stop. But the next time someone adds an error type, the two branches would diverge again, which is how they got here. I would rather have one small private method that takes the error object and returns the string resource id, and have both branches ask it.

The method is a static errorMessageRes(Object error). It returns R.string.server_exception for an ErrorCodeException, R.string.json_data_error for a ParseException2, and R.string.network_exception for anything else, null included. It returns the id rather than showing anything, because the two branches show their toasts in different ways. Code 9 calls Utils.showToast with an Integer. Code 11 builds a Toast from NewsApplication.getAppContext() and pageFragment.getString. I am not going to change how either branch displays its toast. That is a separate question, and it would alter behaviour nobody asked about. Taking the id keeps each display call where it is and only swaps the argument.

In code 9 the branch now shows the toast first with Integer.valueOf(errorMessageRes(msg.obj)). Then, only for an ErrorCodeException, it reads the code and logs the info_load_fail event. The original showed the toast before logging, and that order stays. The event name, its argument and the condition for logging stay as well, so the analytics side sees exactly what it saw before. A parse failure still logs nothing, as today. The outer null check also stays: a null obj shows no toast, and finishPage still runs afterwards in every case. I also rewrite the comment above the branch, because its claim that any other error shows the network toast stops being true.

Code 11 is trickier, because its network arm does one extra thing: it calls Utils.ignoreMessage(msg) before the toast. That call has to keep happening for exactly the same set of inputs. These are objects that are neither ErrorCodeException nor ParseException2, null among them. The branch now takes the resource id once and calls ignoreMessage only when the id equals R.string.network_exception, then shows the toast with getString(messageRes). Resource ids are distinct per name, so that equality holds exactly when the helper fell through to its last arm. That is the same condition as the old else. I keep the comment about which errors reach that call, now sitting on the if. The order of ignoreMessage before the toast is also kept.

I considered testing instanceof again in code 11 rather than comparing ids. It would work, but it would restate the mapping a third time, which defeats the point. Comparing against the returned id ties the extra call to the helper's decision, so if the helper ever grows an arm, the ignoreMessage condition follows it.

Two examples show the change. Take code 9 with a ParseException2 in msg.obj. Today the second arm shows network_exception and the page closes. With the helper it shows json_data_error and the page closes. Take code 9 with an ErrorCodeException whose getErrorCode() gives 500. Before and after, it shows server_exception, logs info_load_fail with "500", and closes.

For code 11, take a ParseException2 with the pager on item 6 and totalCount 6. Before and after, it shows json_data_error and setCurrentItem(5, true). With a null obj in the same position, both versions call ignoreMessage, show network_exception and move to 5. With the pager on item 3 and totalCount 6, neither version shows anything, because the outer comparison is untouched.

Nothing outside the two failure branches moves. Cases 8 and 10 are not involved. The constructor is unchanged, and the fragment constructs the handler with new PageNewsHandler(this), which still works. All imports stay in use: ParseException2 and ErrorCodeException are referenced by the helper, ErrorCodeException also by code 9, and R, Toast, Utils and StatService by the branches. The header comment at the top describes the codes. I add a sentence saying that 9 and 11 pick the same text for the same kind of error, so a reader does not assume they differ.

One edge worth stating is that code 9's stat logging is deliberately left as an ErrorCodeException-only side effect rather than folded into the helper. Code 11 has never logged that event. Moving it into shared code would either start logging load-more failures or need a flag to avoid it. Either is a change to what the analytics receive, which is out of scope here.

A test should pin down the helper's four cases: an ErrorCodeException, a ParseException2, a plain Exception, and null. For code 9 it should check that a ParseException2 now yields the data error toast and still finishes the page. It should also check that an ErrorCodeException still logs the event and a null obj still shows nothing. For code 11 it should check that ignoreMessage is reached only for the fall-through cases, not for the server or parse errors. The jump-back target also stays totalCount - 1, and 0 when totalCount is 0.

@@ -3,7 +3,8 @@
  * listeners post. Code 8 stores a fetched body in validNews and renders it, and code 9 reports a
  * fetch failure and closes the page. Code 10 binds the first newly loaded item into an empty page,
  * and code 11 handles a failed load by moving the pager back. The branches read and write the
- * fragment's validNews, totalCount, pageViews and pager.
+ * fragment's validNews, totalCount, pageViews and pager. Codes 9 and 11 pick the same toast text
+ * for the same kind of error, so a parse failure reads as a data error on both paths.
  */
 package com.baidu.news.ui;
 
@@ -57,15 +58,14 @@
                 return;
             case 9:
                 // A server error code shows the server toast and logs an info_load_fail event with
-                // the code as text; any other error shows the network toast. A null obj shows no
-                // toast, but the page still closes.
+                // the code as text; a ParseException2 shows the data error toast, as code 11 does,
+                // and any other error shows the network toast. A null obj shows no toast, but the
+                // page still closes.
                 if (msg.obj != null) {
+                    Utils.showToast(Integer.valueOf(errorMessageRes(msg.obj)));
                     if (msg.obj instanceof ErrorCodeException) {
-                        Utils.showToast(Integer.valueOf(R.string.server_exception));
                         int errorCodeInt = ((ErrorCodeException) msg.obj).getErrorCode();
                         StatService.onEvent(this.pageFragment.context, "info_load_fail", new StringBuilder().append(errorCodeInt).toString());
-                    } else {
-                        Utils.showToast(Integer.valueOf(R.string.network_exception));
                     }
                 }
                 this.pageFragment.finishPage();
@@ -114,16 +114,13 @@
                 // Load failed. The toast and the jump back happen only when the pager sits at or
                 // past totalCount, e.g. item 6 with totalCount 6 moves to 5.
                 if (this.pageFragment.viewPager != null && this.pageFragment.viewPager.getCurrentItem() >= this.pageFragment.totalCount) {
-                    if (msg.obj instanceof ErrorCodeException) {
-                        Toast.makeText(NewsApplication.getAppContext(), this.pageFragment.getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
-                    } else if (msg.obj instanceof ParseException2) {
-                        Toast.makeText(NewsApplication.getAppContext(), this.pageFragment.getString(R.string.json_data_error), Toast.LENGTH_SHORT).show();
-                    } else {
+                    int messageRes = errorMessageRes(msg.obj);
+                    if (messageRes == R.string.network_exception) {
                         // Reached only for errors that are neither ErrorCodeException nor
                         // ParseException2, a null obj included.
                         Utils.ignoreMessage(msg);
-                        Toast.makeText(NewsApplication.getAppContext(), this.pageFragment.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
                     }
+                    Toast.makeText(NewsApplication.getAppContext(), this.pageFragment.getString(messageRes), Toast.LENGTH_SHORT).show();
                     // Starts at 0 so that a totalCount of 0 never produces page -1.
                     int currentPage = 0;
                     if (this.pageFragment.totalCount > 0) {
@@ -137,4 +134,19 @@
                 return;
         }
     }
+
+    /*
+     * Picks the toast text for a failed load, shared by codes 9 and 11. A server error code maps
+     * to server_exception, a ParseException2 to json_data_error, and anything else, a null error
+     * included, to network_exception.
+     */
+    private static int errorMessageRes(Object error) {
+        if (error instanceof ErrorCodeException) {
+            return R.string.server_exception;
+        }
+        if (error instanceof ParseException2) {
+            return R.string.json_data_error;
+        }
+        return R.string.network_exception;
+    }
 }
